All of the score-record behaviour sits in one long test that adds a subject, refuses a bad score, creates two exams, edits one, compares them and deletes one, in a single chain. When an early step breaks, every later check goes unrun and the failure does not say which feature broke. Each feature should have its own test that starts from a fresh login. The cases nobody checks today should be covered too: the refused form stays open, an edit keeps the saved scores and the row's place, and cancelling the delete confirmation keeps the exam.

Today scoreRecordsCreateEditDeleteAndCompare opens the me tab and the score management screen. In one run it extends the subject list with 体育 and saves a score of 九十 to get the 语文 toast. It then saves 期中考试 at 90 and 100 and 期末考试 at 110, renames the first to 期中联考, checks the compare chart and deletes the second. Each stage depends on the ones before it. The exams must exist before the edit, and the delete runs from wherever the compare screen's back press lands. A broken subject dialog therefore hides whether compare or delete still work. The method name only says that several things happened.

I want to split it along the features it already exercises: adding a subject, refusing a score that is not a number, editing, comparing and deleting. Each one becomes its own @Test, and setUp already gives every test a fresh app logged in as lily with an empty record list. I keep every assertion the chain made. Each one lands in the test it belongs to, so nothing gets looser.

Splitting means the setup steps get written several times, so I add a few helpers next to rows() and answerAll. openScores taps tab5Node and then tabScoreManagement. score(i) returns the score field of the i-th subject row in the form on screen. The long casts through subjectNode to a score field currently appear four times, in three slightly different forms, and the helper gives them one home. This is the same sequence the chain runs for 期末考试.

createTwoExams builds the fixture that the edit, compare and delete tests share. It uses the same names, dates and scores as today, 期中考试 at 90 + 100 = 190 and 期末考试 at 110, and then asserts that the screen is ActivityScoreManagement with two rows. Those two assertions come from the chain unchanged, so each dependent test still fails at the point where creation breaks, not somewhere later.

I considered a parameter on rows() for the page title and a generic fixture object. I decided against both. Every record goes to 初三, and the helpers only need to cover what these tests do. I also keep the typed name and time going through app.steps, just as the original drives the form. Only the score cells are set directly, because the original already does that.

The subject test keeps the dialog steps and both assertions: eight rows, and 体育 as the last row's label. It opens the form through openScores followed by a single btCreateScore tap, which is what the original's first steps call did. It stops there, since saving an exam was never what it checked.

The refusal test fills in name and time, puts 九十 into score(0) and taps btRight. It still expects the toast "语文的分数不是数字". I sharpen it with two checks. First, the current activity is still ActivityCreateScore. That is plausible from the chain itself, which goes straight on to fix the cells and tap btRight again in the same form. Second, after score(0) is mended to 90 and the form is saved, the screen is ActivityScoreManagement and shows exactly one row, named 期中考试. So with the present lines, 九十 gives the toast and nobody checks where the app is. With the new lines, 九十 gives the toast and the form stays open, and the following 90 yields one saved row.

The edit test taps row 0, waits 300 ms and asserts ActivityCreateScore and the title 修改成绩, as before. It then checks that score(0) reads 90 and score(1) reads 100 before anything is typed. The chain already relies on this without checking it. It never retypes the scores during the edit, yet the compare screen afterwards shows 190, so the form very probably opens prefilled.

After the new name 期中联考 is typed and saved, I assert that there are still two rows, that row 0 is 期中联考 and row 1 is still 期末考试. An edit that wrongly saved a new record would have passed the present check, which only reads row 0. A last step opens the compare screen and expects pointMax to be 190. That keeps the proof that the renamed exam keeps its total, which today comes only from the order of the chain.

The compare test calls createTwoExams and then keeps the existing lines verbatim: showCompare, ActivityScroeCompare, two chart entries, and pointMin 110 and pointMax 190. The one difference is that the screen is reached straight from fresh records rather than after an edit. The edit test now covers the after-edit total.

The delete test creates the two exams, opens row 1 and taps btDelete. Today only the positive dialog button, android.R.id.button1, is pressed, so the cancel path is untested. I first press android.R.id.button2 on the latest dialog, the negative button of a standard alert, wait, and assert that the form is still ActivityCreateScore. Then I tap btDelete again and confirm with button1, keeping the existing comment on that line.

I cannot check the rows while the form is on screen, because rows() looks up viewPager in the current activity and would throw "no page 初三" there. The test therefore proves that the exam survived a cancel by the fact that a second delete still finds it. Once the delete is confirmed, rows() has one child and rowName(0) is 期中考试. So the deletion removed the right record, and the original only checked the count.

Two details need care. The original's 300 ms waits stay wherever a tap follows a screen change: inside createScore before btRight, after opening a row, and after closing the dialog. The old back-press step between compare and delete goes away, since the delete test now starts from the management screen directly. The header comment listed "creating, editing, comparing and deleting score records" as one check, so I rewrite it to describe the separate record tests, including the cancelled first delete. The rest of the file stays as it is, the Holland and pressure tests and the billing steps included.

@@ -3,8 +3,9 @@
  * registers lily and writes her saved login into the DataManager preferences before launching, so
  * the app starts logged in as her. tearDown resets the BillingForTests paid flag and stops the
  * server. The tests tap through each test one answer at a time, then check the result screens, the
- * remaining-test counts, buying a pack, and creating, editing, comparing and deleting score
- * records.
+ * remaining-test counts and buying a pack. The score records have one test each for adding a
+ * subject, refusing a score that is not a number, editing, comparing, and deleting after a
+ * cancelled first try, each starting from no records.
  */
 package com.mimeza.gaokaocountdown;
 
@@ -84,6 +85,43 @@
         // tapped.
         for (int i = 0; i < questions; ++i)
             app.steps("wait:300;click:" + button);
+    }
+
+    /** Opens the score management screen from the me tab. */
+    private void openScores() {
+        app.steps("click:tab5Node;click:tabScoreManagement");
+    }
+
+    /** The score field of the subject row at the index, in the form shown. */
+    private TextView score(int subject) {
+        LinearLayout subjects = app.view("subjectNode");
+        return (TextView) ((LinearLayout) subjects.getChildAt(subject)).getChildAt(1);
+    }
+
+    /** The exam name of the row at the index on the 初三 page. */
+    private String rowName(int row) {
+        return ((TextView) ((LinearLayout) rows().getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /** Creates an exam from the score management screen, the scores going to the first subjects in order. */
+    private void createScore(String name, String time, String... scores) {
+        app.steps("click:btCreateScore;type:name=" + name + ";type:time=" + time);
+        for (int i = 0; i < scores.length; ++i)
+            score(i).setText(scores[i]);
+        // The 300 ms wait lets the form settle before it is saved.
+        app.steps("wait:300;click:btRight");
+    }
+
+    /**
+     * Creates the two exams the record tests share: 期中考试 totals 90 + 100 = 190 and 期末考试 has
+     * only 110. The compare screen shows these as its maximum and minimum.
+     */
+    private void createTwoExams() {
+        openScores();
+        createScore("期中考试", "2026-11-01", "90", "100");
+        createScore("期末考试", "2026-12-20", "110");
+        assertTrue(app.current() instanceof ActivityScoreManagement);
+        assertEquals(2, rows().getChildCount());
     }
 
     @Test
@@ -131,52 +169,81 @@
     }
 
     @Test
-    public void scoreRecordsCreateEditDeleteAndCompare() {
-        app.steps("click:tab5Node;click:tabScoreManagement;click:btCreateScore");
+    public void addedSubjectShowsInTheForm() {
+        openScores();
+        app.step("click:btCreateScore");
         // the subject list: one subject more shows in the form
         app.steps("click:btEditSubject;type:subjectName=体育;click:btAdd;click:btRight");
         LinearLayout subjects = app.view("subjectNode");
         // Seven subjects plus 体育 make eight rows, and the added subject comes last.
         assertEquals(8, subjects.getChildCount());
         assertEquals("体育", ((TextView) ((LinearLayout) subjects.getChildAt(7)).getChildAt(0)).getText().toString());
-        app.steps("type:name=期中考试;type:time=2026-11-01");
-        ((TextView) ((LinearLayout) subjects.getChildAt(0)).getChildAt(1)).setText("九十");
+    }
+
+    @Test
+    public void scoreThatIsNotANumberIsRefused() {
+        openScores();
+        app.steps("click:btCreateScore;type:name=期中考试;type:time=2026-11-01");
+        score(0).setText("九十");
         app.step("click:btRight");
         // A score that is not a number is refused with a toast that names the subject.
         assertEquals("语文的分数不是数字", ShadowToast.getTextOfLatestToast());
-        ((TextView) ((LinearLayout) subjects.getChildAt(0)).getChildAt(1)).setText("90");
-        ((TextView) ((LinearLayout) subjects.getChildAt(1)).getChildAt(1)).setText("100");
-        // The first exam totals 90 + 100 = 190 and the second has only 110. The compare screen
-        // later shows these as its minimum and maximum.
-        app.steps("wait:300;click:btRight;click:btCreateScore;type:name=期末考试;type:time=2026-12-20");
-        ((TextView) ((LinearLayout) ((LinearLayout) app.view("subjectNode")).getChildAt(0)).getChildAt(1)).setText("110");
+        // The form stays open, so the score can be mended and the exam saved.
+        assertTrue(app.current() instanceof ActivityCreateScore);
+        score(0).setText("90");
         app.steps("wait:300;click:btRight");
         assertTrue(app.current() instanceof ActivityScoreManagement);
-        LinearLayout rows = rows();
-        assertEquals(2, rows.getChildCount());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("期中考试", rowName(0));
+    }
+
+    @Test
+    public void editingAnExamKeepsItsScoresAndPlace() {
+        createTwoExams();
         // edit the first exam
-        rows.getChildAt(0).performClick();
-        app.steps("wait:300;type:name=期中联考");
+        rows().getChildAt(0).performClick();
+        app.step("wait:300");
         assertTrue(app.current() instanceof ActivityCreateScore);
         assertEquals("修改成绩", text("title"));
-        app.step("click:btRight");
-        rows = rows();
-        assertEquals("期中联考", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The form opens with the saved scores, so only the name is typed.
+        assertEquals("90", score(0).getText().toString());
+        assertEquals("100", score(1).getText().toString());
+        app.steps("type:name=期中联考;click:btRight");
+        // The exam is renamed in its place and no row is added.
+        assertEquals(2, rows().getChildCount());
+        assertEquals("期中联考", rowName(0));
+        assertEquals("期末考试", rowName(1));
+        // The renamed exam still totals 190.
+        app.step("click:showCompare");
+        assertEquals("190", text("pointMax"));
+    }
+
+    @Test
+    public void compareShowsOnePointPerExamWithItsTotal() {
+        createTwoExams();
         // compare: one point per exam, the total of each
         app.step("click:showCompare");
         assertTrue(app.current() instanceof ActivityScroeCompare);
         assertEquals(2, ((LineChart) app.view("lineChart")).getData().getEntryCount());
         assertEquals("110", text("pointMin"));
         assertEquals("190", text("pointMax"));
-        // delete the second exam
-        app.steps("back;wait:300");
-        rows = rows();
-        rows.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void deletingAsksFirstAndCancellingKeepsTheExam() {
+        createTwoExams();
+        // delete the second exam, after cancelling once
+        rows().getChildAt(1).performClick();
         app.steps("wait:300;click:btDelete");
+        // android.R.id.button2 is the dialog's negative button, which keeps the exam and the form.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        app.step("wait:300");
+        assertTrue(app.current() instanceof ActivityCreateScore);
+        app.step("click:btDelete");
         // android.R.id.button1 is the dialog's positive button, which confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         app.step("wait:300");
-        rows = rows();
-        assertEquals(1, rows.getChildCount());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("期中考试", rowName(0));
     }
 }
